The About screen shows the app version, but a user who writes to support has to retype it by hand, and also has to look up the Android version and phone model elsewhere. Holding the version row should put those details on the clipboard as plain text, along with the newer version when one is on offer, and should show the user what was copied. A hold must no longer count towards the ten taps that open the device info dialog. Ordinary taps, and the rule for when the update row appears, should stay as they are.

The version row already listens for taps, and its only purpose for them is the count that leads to the device info dialog. Nothing on the row lets a user take the version away as text. Someone writing to support has to read a string like 2.1000.7.184 off the screen and type it into a message, where a dropped digit is easy to miss. The first reply from support is then probably a question about the Android version and the phone model, which this screen does not show in its version row either.

A hold on the row is the natural gesture for this. A tap is taken, and a separate button would need a layout and a label that live outside this class. The row has no long click listener today, so the platform treats a hold as an ordinary click once the finger lifts. A user who holds the row in the hope of copying therefore adds one to the tap count and sees nothing happen.

That last point decides the return value of the new listener. Returning true for about_ll_version tells the platform that the hold is dealt with, and no click follows on release. Nine quick taps and then a hold open the device info dialog today, because the hold arrives as the tenth click. Afterwards the same sequence copies the details and leaves the count at nine. It is a small change in behaviour, but a wanted one, since opening a dialog on top of a copy would be confusing. Plain taps still go through clickListener exactly as before.

The text should stay short. I put the app version on the first line, with the version on offer after it if there is one, and the Android release, API level, manufacturer and model on the second. The labels are fixed English words instead of string resources. The text is meant to be pasted for support staff, who are better served by one form in every language, and new resources would have to be added outside this class.

The user also needs to see that something happened. A message such as "copied" would need a translated string, so the toast shows the copied text itself. That confirms the action and lets the user check the content before pasting it. Recent Android releases limit how many lines a text toast may show, which is another reason to keep the details to two lines with the app version first. A long model name may still be cut off in the toast, but the clipboard holds it in full.

For the version on offer I considered a new field that remembers it. The fragment object can outlive its view, so such a field could keep an old value when the screen is built again and would need resetting. Reading latestVersionView avoids that, because the text belongs to the current view. That view holds the current version until an update replaces it, so the reader only has to decide whether the text names something else.

The check for that already exists in showVersion, where an empty version or one equal to versionName ignoring case is skipped. I move that condition into isOtherVersion and call it from both places, so the row and the copied text cannot drift apart on what counts as a different version. The early return in showVersion simply negates the helper, which gives the same answer as the present condition for empty, null, equal and different values.

Take an offered version of 2.1000.8.0 with versionName at 2.1000.7.184. The present condition is false, so showVersion carries on to showUpdateInfo. With the helper, isOtherVersion returns true, its negation is false, and the same call is made. A hold then copies "Version: 2.1000.7.184, available: 2.1000.8.0" as the first line. If the offered version is 2.1000.7.184 itself, showVersion returns early both before and after, and the first line is just "Version: 2.1000.7.184". The same applies if an update announcement ever puts an empty or identical version on screen: the helper keeps it out of the copied text.

Little else has to move. The clipboard and build classes need imports, and the comment at the top of the class should mention the hold, since it lists what the version row does. The fragment is created through its empty constructor, and that stays as it is. The long click listener goes on the version row only, so holding the other rows behaves as it does now.

A test should pin the first line for three cases: no update, a different version on offer, and one that equals the current version. It should also check that a hold on about_ll_version reports itself as handled and leaves the tap count alone, and that the clipboard and the toast carry the same text.

@@ -3,19 +3,24 @@
  * is available, and links to legal notices, the EULA and feedback. Update info is read once in
  * onCreateView and again whenever the local broadcast .ClientAvailable arrives. Tapping the
  * revealed row opens the update dialog unless a download is already running. Ten taps on the
- * version row within ten seconds of the first tap open a device info dialog. The receiver and the
- * reset timer are created with the view and released in onDestroyView.
+ * version row within ten seconds of the first tap open a device info dialog. Holding that row
+ * copies the app version, any other version on offer, the Android version and the device model to
+ * the clipboard. The receiver and the reset timer are created with the view and released in
+ * onDestroyView.
  */
 package com.privarex.industry.fragment.about;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -154,7 +159,7 @@
         String version = info.getVersion();
         // No row is shown for an empty version or one equal to the current version ignoring case,
         // so 2.1000.7.184 is skipped while 2.1000.8.0 reveals the row.
-        if (TextUtils.isEmpty(version) || version.equalsIgnoreCase(versionName)) {
+        if (!isOtherVersion(version)) {
             return;
         }
         showUpdateInfo(version, info.getUrl(), info.getUrltype(), info.getChecksum(), info.getClientDesc(), false);
@@ -173,6 +178,7 @@
         view.findViewById(R.id.setting_ll_tutorial).setOnClickListener(clickListener);
         view.findViewById(R.id.setting_ll_about).setOnClickListener(clickListener);
         view.findViewById(R.id.about_ll_version).setOnClickListener(clickListener);
+        view.findViewById(R.id.about_ll_version).setOnLongClickListener(longClickListener);
         view.findViewById(R.id.rl_about_last).setOnClickListener(clickListener);
 
         latestVersionView = view.findViewById(R.id.setting_tv_latest_version);
@@ -283,6 +289,53 @@
 
     private View.OnClickListener clickListener = (view) -> onItemClick(view);
 
+    private View.OnLongClickListener longClickListener = (view) -> onItemLongClick(view);
+
+    /**
+     * Returning true marks the hold as handled, so releasing the version row does not also count
+     * as one of the taps in onVersionClick.
+     */
+    private boolean onItemLongClick(View view) {
+        if (view.getId() == R.id.about_ll_version) {
+            copyAppDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toast shows the copied text itself, so the user can check it before pasting.
+     */
+    private void copyAppDetails() {
+        String details = buildAppDetails();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        UiUtils.showToast(getActivity(), details, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Two short lines, app version first, because recent Android releases cut long toasts.
+     * latestVersionView holds the current version until showUpdateInfo replaces it, so its text
+     * is added only when it names another version.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(versionName);
+        String offeredVersion = latestVersionView.getText().toString();
+        if (isOtherVersion(offeredVersion)) {
+            details.append(", available: ").append(offeredVersion);
+        }
+        details.append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private boolean isOtherVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equalsIgnoreCase(versionName);
+    }
+
     /**
      * Stops the window timer so it cannot clear a later count, then shows the dialog.
      */
